The employee-to-device binding list can only be fetched whole. The handler takes no input, so a front end that wants to find one employee's devices, or to look up a particular device, has to download the full list and search it on the client. That gets clumsy as more devices are bound.

The endpoint should accept an optional keyword in the request body and return only the binding records where some field contains it, ignoring case. Requests without a keyword, or without a body at all, must keep getting the full list exactly as they do today.

Today queryEmployeeBindDeviceList takes no parameters and hands back whatever userManageService.queryEmployeeBindDeviceList() returns. Its own comment says the list is not filtered by anything in the request. The response type is a CommonResponse wrapping a List of Map<String,Object>, so each binding record is a loose map of fields, not a typed DTO. queryWorkEmployee takes a request body, but queryAllOrganize and queryJobPositionList take no input either. This one is one of three list endpoints where a caller cannot narrow the result.

The service method has no arguments, and I do not want to reshape the service interface for this. It is probably implemented elsewhere and may be used by other callers. So the filtering has to happen in the controller, on the list the service already returns. The queryJobPositionList handler sets the precedent: it takes a plain list from the service and wraps it itself with CommonResponse.ok. I can do the same with a filtered list and keep the declared return type unchanged.

Because the records are maps with keys I should not hard-code, the match can't target a particular column such as an employee name or device code. I only know these records from the map type, and any key I guessed could be wrong. The honest approach is a keyword search across all values. A record is kept if any non-null value, turned into a string, contains the keyword, ignoring case. This covers names, codes and identifiers alike, whatever the service puts in the map. I will compare in lower case with Locale.ROOT so the result does not depend on the server's default locale. Chinese text is unaffected by lower-casing, so it simply matches as a plain substring.

The input should look like the neighbouring handlers. deleteWorkEmployee already reads a Map<String,String> request body, so I will use the same shape with a "keyword" entry. The body must be optional, because existing front-end calls send nothing. I will use @RequestBody(required = false), which leaves the map null when there is no body. A request parameter would also work. However, this controller consistently takes JSON bodies, and the annotation is already imported. The key name goes into a private constant next to the injected service, so the string appears once.

Backward compatibility is the main edge case. If the map is null, has no keyword, or the keyword is empty after trimming, the handler returns the service response object itself, untouched. Callers that send no body therefore see exactly what they see now, including any message or code the service sets. I also return the service response unchanged when it or its data is null. A failed lookup probably carries no data, and it should not be rewritten as a successful empty list. Only when there is both a real keyword and a data list do I build a new ArrayList of matches and wrap it with CommonResponse.ok. That reply is a plain success response holding the filtered list. Any extra message the service may have set is not carried over, which is acceptable for a search result.

Inside the list, a null record is skipped rather than dereferenced. Null field values are ignored, so a record with a null phone number can still match on its name. The keyword is trimmed before matching, so an accidental trailing space in a search box does not hide every record.

An example makes the behaviour concrete. Suppose the service returns two records: one with employeeName "Zhang" and deviceCode "DEV-001", the other with employeeName "Li" and deviceCode "DEV-002". Today, any request to the endpoint yields both records, because there is no input. With the new lines, a body of {"keyword":"dev-001"} lowers to "dev-001". It matches the first record's "DEV-001" and not the second's "DEV-002", so only the first comes back inside an ok response. A body of {"keyword":"  "} trims to empty, so the original response with both records is returned as is. No body at all behaves the same way.

Besides the handler, a few other places need updating. ArrayList and Locale have to be imported next to the existing java.util imports. I also add the constant and a small private helper that checks one record against the lowered keyword, which keeps the loop in the handler readable. The handler's comment currently claims the list is never filtered. That becomes false, so it has to describe the optional keyword instead. The file header says only delete and modify inspect their input and calls the endpoint simply the binding list. It should now mention that the binding list can be narrowed by an optional keyword.

I considered filtering inside matchesKeyword on specific well-known keys, for precision. I rejected it because the map keys are defined by the service and probably by a query behind it that I would have to check first. A value-wide substring match is less precise, but it cannot silently stop working if a key is renamed.

A test should pin down four things. First, with no body and with an empty or blank keyword, the exact service response object comes back. Second, a keyword that matches one record's value in different letter case returns just that record. Third, a keyword matching nothing returns an ok response with an empty list. Fourth, records with null values or null entries neither throw nor match by accident. The test should also check that a service response with null data is passed through as is and not turned into a success.

@@ -3,7 +3,7 @@
  * job-position lookups, create, modify, delete and the employee-to-device binding list. Handlers
  * forward to WorkEmployeeService and return its CommonResponse as JSON. Only delete and modify
  * check for a missing identifier first; search and creation pass straight through without
- * validation.
+ * validation. The binding list can be narrowed by an optional keyword in the request body.
  */
 package com.ai.bss.location.rescue.controller;
 
@@ -17,7 +17,9 @@
 import com.ai.bss.user.dto.EmployeeDto;
 import com.ai.bss.user.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,11 @@
 	
 	@Autowired
 	WorkEmployeeService userManageService;
+	
+	/**
+	 * 员工关联设备列表的关键字参数名
+	 */
+	private static final String BIND_DEVICE_KEYWORD = "keyword";
 	
 	/**
 	 * 查询员工信息列表(分页)
@@ -129,12 +136,48 @@
    
    /**
 	 * 查询员工关联设备列表
+	 * 可选参数keyword: 按任一字段值模糊匹配(忽略大小写)
+	 * @param reqMap
 	 * @return
 	 */
    @ResponseBody
    @RequestMapping("/queryEmployeeBindDeviceList")
-   public CommonResponse<List<Map<String,Object>>> queryEmployeeBindDeviceList(){
-	   // Takes no parameters, so the list is not filtered by anything in the request.
-	   return userManageService.queryEmployeeBindDeviceList();
+   public CommonResponse<List<Map<String,Object>>> queryEmployeeBindDeviceList(@RequestBody(required = false) Map<String, String> reqMap){
+	   // Without a keyword the service response is returned as it is, so callers that send no
+	   // body keep getting the unfiltered list.
+	   CommonResponse<List<Map<String,Object>>> response = userManageService.queryEmployeeBindDeviceList();
+	   String keyword = reqMap == null ? null : reqMap.get(BIND_DEVICE_KEYWORD);
+	   if (keyword == null || "".equals(keyword.trim())) {
+		   return response;
+	   }
+	   if (response == null || response.getData() == null) {
+		   return response;
+	   }
+	   String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+	   List<Map<String,Object>> filteredList = new ArrayList<Map<String,Object>>();
+	   for (Map<String,Object> item : response.getData()) {
+		   if (matchesKeyword(item, lowerKeyword)) {
+			   filteredList.add(item);
+		   }
+	   }
+	   return CommonResponse.ok(filteredList);
+   }
+   
+   /**
+    * 判断设备记录中是否有字段值包含关键字
+    * @param item
+    * @param lowerKeyword
+    * @return
+    */
+   private boolean matchesKeyword(Map<String,Object> item, String lowerKeyword) {
+	   if (item == null) {
+		   return false;
+	   }
+	   for (Object value : item.values()) {
+		   if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+			   return true;
+		   }
+	   }
+	   return false;
    }
 }
